When a like animation is still playing on a dynamic row, the row can end up showing the wrong like state. If the viewer takes the like back mid-animation, the like animation keeps playing and the normal icon stays hidden until it finishes. If the row is reused for another post during that time, the new post shows an animation nobody triggered, over its own hidden icon. The like icon should always reflect the post on display: an unlike, a full redraw or the row leaving the screen should end the animation at once and bring the icon back.

The like icon on a row is really two views: the static image and a Lottie view that takes its place while the animation plays. loadingLikeAnim makes ivLike INVISIBLE and lavLike VISIBLE, starts playback, and relies on the end of the animation to swap them back, as its own comment says. That is the only point at which the icon is promised back. Anything that happens to the row between start and end only changes the image resource, not which of the two views can be seen.

Take a post the viewer likes and then unlikes before the animation has finished. Under the present lines the second call reaches the else branch of startLikeAnim, which sets icon_like_dynamic_circle on ivLike and does nothing more. ivLike is still INVISIBLE and lavLike is still VISIBLE and playing, so the viewer sees a like being celebrated just after withdrawing it. With the new lines the same branch stops the animation first, so lavLike becomes INVISIBLE, ivLike becomes VISIBLE and the unliked image shows immediately.

The second case is row reuse. Say a holder is playing the animation for post A and is then fully bound to post B, which the viewer has not liked. The bind works out isLike as false and picks an image for sd_i_dziv, but it never touches the visibility of that view or the Lottie view. Post B therefore inherits A's animation and a hidden icon. After the change, the full bind stops whatever is playing before it picks the image, so B starts with its own icon visible.

I want one helper that returns the pair to its resting state, because the unlike branch, the full bind and the departure from the window all need exactly the same thing. Setting ivLike VISIBLE in each place alone would not do: the Lottie view would still be drawn, and the old end listener would still fire later on a row that has moved on. The helper removes the listeners before calling cancelAnimation, since a cancel may itself notify listeners in some Lottie versions, and I do not want the old handler to swap views behind the helper's back. Cancelling also covers a start that is still waiting for its asset to load.

Inside the helper I hide lavLike only when it is VISIBLE. The full bind will run it on every row, including rows that have never played anything, and the layout may declare that view GONE. Forcing INVISIBLE there could give it space it does not take today. ivLike can be set VISIBLE unconditionally, as the static icon is what a resting row should show.

loadingLikeAnim itself should begin from the same resting state. At present it clears listeners only after setAnimation and playAnimation, so when a second like arrives during a first run, the earlier listener is still attached while the asset is being replaced. Calling the helper at the top clears it sooner and makes the later removeAllAnimatorListeners call redundant. The visibility flips all happen in one pass on the main thread, so no flash of the static icon should appear in between.

For rows scrolled off screen, waiting for the next bind is not enough, because RecyclerView can bring a cached holder back without binding it again. Stopping in onViewDetachedFromWindow covers that. I use findView with null checks there, as the attach callback beside it does, because header or footer rows would have neither view. One visible consequence is that a full redraw of the same post mid-animation now cuts the animation short, which I accept since the icon is then correct.

A test should start the animation on a holder, then separately unlike, bind another post and detach, and check each time that the icon is VISIBLE, the Lottie view is not, and the image matches the post's like list. It should also check that an uninterrupted like still plays and ends with the icon shown, and that a row which never animated keeps the Lottie view's original visibility.

@@ -187,6 +187,10 @@
         }
         sd_i_pls.setText(item.getCommentNumber() == null ? "0" : item.getCommentNumber() + "");
         sd_i_dzs.setText(item.getLikeList() == null ? "0" : item.getLikeList().size() + "");
+        // A reused row may still be playing the like animation of the post it showed before, so it
+        // is stopped and the static icon brought back before the icon is chosen.
+        LottieAnimationView lav_like = helper.getView(R.id.lav_like);
+        stopLikeAnim(sd_i_dziv, lav_like);
         //判断是否点赞
         boolean isLike = isLike(item);
         if (isLike) {
@@ -626,15 +630,35 @@
             loadingLikeAnim(ivLike, lavLike, "lottie_anim_circle_zan.json");
 
         } else {
+            // An unlike can arrive while the like animation is still playing over the icon.
+            stopLikeAnim(ivLike, lavLike);
             ivLike.setImageResource(R.mipmap.icon_like_dynamic_circle);
         }
     }
 
     /**
+     * Ends a like animation that is still playing or waiting to play and shows the static icon
+     * again; on a row with no animation it leaves the Lottie view's visibility as it is.
+     */
+    private void stopLikeAnim(ImageView ivLike, LottieAnimationView lavLike) {
+        // Listeners go first, so cancelling does not run the end handler of the old animation.
+        lavLike.removeAllAnimatorListeners();
+        lavLike.cancelAnimation();
+        if (lavLike.getVisibility() == View.VISIBLE) {
+            lavLike.setVisibility(View.INVISIBLE);
+        }
+        ivLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the static icon and plays the Lottie asset from the start in its place; when the
-     * animation ends, the Lottie view is hidden and the icon shown again.
+     * animation ends, the Lottie view is hidden and the icon shown again. An animation already
+     * running on the row is stopped first.
      */
     public void loadingLikeAnim(ImageView ivLike, LottieAnimationView lavLike, String likeAnimJson) {
+        // This also clears old listeners, so repeated likes on a recycled row do not leave several
+        // end handlers swapping views.
+        stopLikeAnim(ivLike, lavLike);
         ivLike.setVisibility(View.INVISIBLE);
         lavLike.setVisibility(View.VISIBLE);
         // Safe mode makes Lottie catch errors thrown while drawing the animation.
@@ -642,9 +666,6 @@
         lavLike.setAnimation(likeAnimJson);
         lavLike.setProgress(0f);
         lavLike.playAnimation();
-        // Old listeners are cleared before this one is added, so repeated likes on a recycled row
-        // do not leave several end handlers swapping views.
-        lavLike.removeAllAnimatorListeners();
         lavLike.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -773,5 +794,19 @@
         }
     }
 
+    /**
+     * A row leaving the window stops its like animation, because a cached row can come back
+     * without being bound again; rows without the like views are skipped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ImageView ivLike = holder.findView(R.id.sd_i_dziv);
+        LottieAnimationView lavLike = holder.findView(R.id.lav_like);
+        if (ivLike != null && lavLike != null) {
+            stopLikeAnim(ivLike, lavLike);
+        }
+    }
+
 
 }
